The favorite-instructor list can only be changed one row at a time. With a long roster, starring everyone or starting over means tapping every row. The screen needs a way to star every listed instructor at once, to clear all stars at once, and to tell whether everything is already starred, for example to label a select-all button. Each bulk action should report every name it actually changes and then the resulting count, the same way a tap does, so screens that keep their own state stay in step. The rows should redraw afterwards.

Today the adapter changes the selection only through the row click listener. A tap works out whether the row is currently in `totalSelectedInstructors`, restyles that one holder, calls `addOrRemoveClassesToSelectedList`, and then reports `favoriteInstructorSelected(isSelectionClick, currentString)` followed by `selectedInstructorsCount(totalSelectedInstructors.size())`. Nothing else in the public surface touches the selection except replacing the whole list through `addTotalSelectedUsers`, and that method neither notifies the listener nor redraws. A fragment that wants a "select all" or "clear" control would have to rebuild the list itself, call `addTotalSelectedUsers`, refresh the view, and copy the listener calls. It could easily get the reports wrong.

I want two public operations, `selectAllInstructors` and `clearAllSelections`, plus a query, `areAllInstructorsSelected`. The two operations should produce the same stream of listener calls that the equivalent taps would, but without restyling individual holders. Instead they call `notifyDataSetChanged()` once, so every bound row re-runs `onBindViewHolder`, which already resets the star and background from `isRowAlreadySelected`.

To report only names that really change, I make `addOrRemoveClassesToSelectedList` return whether the list changed. For a selection it returns true only when the name was absent and got added, otherwise false. For a removal it returns the result of `List.remove(Object)`, which is true only when an equal entry existed. The click handler calls the method as a plain statement today. Ignoring the new return value there keeps tap behaviour identical: a tap still always reports, as before. I update the method's doc comment so it mentions the returned flag.

Aliasing is the main edge case. One caller builds the adapter with the same list object as both the names and the saved favorites. If `clearAllSelections` iterated `totalSelectedInstructors` while removing from it, it would throw `ConcurrentModificationException`. `selectAllInstructors` would not hit the same problem when `allInstructorsList` is that same object, because every name is then already selected and nothing is added. Even so, both operations iterate over a fresh `ArrayList` copy of their source list. In the aliased case, clearing also empties the displayed names, because they are the same list. That matches what tapping each row already does there, so I don't special-case it.

Duplicates are the second edge case. Selecting skips names already present because of the `contains` check, so duplicate names in the roster produce one report. When clearing, a caller-supplied selection list could contain the same name twice. Each removal succeeds, so I collect changed names only if they are not already collected. That way the listener hears about each name once, while every copy is still removed.

The reporting tail is shared, so it goes into a private `finishBulkChange(boolean, List<String>)`. If nothing changed it returns early, with no redraw and no reports. That keeps a repeated "select all" from firing a meaningless count. Otherwise it calls `notifyDataSetChanged()`, then reports each changed name in order and finally the count once. One caller constructs the adapter and attaches the listener afterwards through `setListener`, so a bulk call could in principle run while `instructorListener` is still null. I check for null only in this new path. The click path is left as it is.

I keep the count as a single call after all per-name reports rather than one count per name. The existing comment in the click handler says the count is reported after the list changes so it reflects the action. For a bulk action the meaningful count is the final one, and intermediate counts would only make the listener redraw repeatedly.

For `areAllInstructorsSelected` I use `containsAll(allInstructorsList)`, guarded by a non-empty check. `containsAll` on an empty argument returns true, and a select-all control should not show "all selected" when the roster is empty. Matching stays by string equality, consistent with `isRowAlreadySelected`.

An example: the names are [Ana, Ben, Cy] and the selection is [Ben]. At present, getting everything starred takes two taps. Each tap produces a report and a count, and the final count is 3. With the new `selectAllInstructors`, Ana is added, Ben returns false and is skipped, and Cy is added. The listener receives (true, Ana), (true, Cy), then a count of 3, and the list redraws once. Calling it again changes nothing, so nothing is reported and no redraw happens.

Continuing from [Ben, Ana, Cy], `clearAllSelections` iterates a copy and removes each name. The listener receives (false, Ben), (false, Ana), (false, Cy) and then a count of 0. `areAllInstructorsSelected` returns true before the clear and false after it. With an empty roster it returns false regardless of the selection.

I considered putting the bulk logic in the fragment, since it already holds the lists. But the adapter owns the mutation and the reporting contract, and duplicating that contract outside is how the two drift apart. I also considered just exposing `notifyDataSetChanged` through `addTotalSelectedUsers`. That would leave the listener uninformed, and the listener is what keeps favorite state elsewhere in step.

Tests should pin down the following. Only changed names are reported, in the source list's iteration order, and the count comes last. A no-op bulk call makes no listener calls. Clearing a selection that is the same object as the names list does not throw. A selection containing a name twice yields one report. The query returns false for an empty roster. Finally, taps still report exactly as before, including a tap's report even when the returned flag would have been false.

The file header comment now describes the bulk actions as well. Nothing callers use today changes: the constructor, `addInstructorsList`, `addTotalSelectedUsers` and `setListener` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists instructor names as single-line rows that the user can star as favorites. The adapter
  * keeps one list of selected names, changes it in place on each tap, and tells the listener about
- * each toggle and the resulting count. Rows are matched to selections by string equality, and
+ * each toggle and the resulting count. The whole list can also be selected or cleared at once,
+ * with the same per-name reports. Rows are matched to selections by string equality, and
  * colors are fixed when the adapter is built.
  */
 package com.syterel.com.android.migym.favorites.adapter;
@@ -74,6 +75,38 @@
         instructorListener = listener;
     }
 
+    /**
+     * Stars every listed instructor that is not starred yet. The listener hears one selection
+     * report per newly starred name, then a single count, and every row is redrawn.
+     */
+    public void selectAllInstructors() {
+        // Iterate over a copy, because a caller may pass the same list as both the names and the
+        // selection.
+        List<String> instructorsToSelect = new ArrayList<>(allInstructorsList);
+        List<String> newlySelected = new ArrayList<>();
+        for (String instructor : instructorsToSelect) {
+            if (addOrRemoveClassesToSelectedList(true, instructor)) {
+                newlySelected.add(instructor);
+            }
+        }
+        finishBulkChange(true, newlySelected);
+    }
+
+    /**
+     * Removes every star. The listener hears one unselection report per name that was starred,
+     * then a single count, and every row is redrawn.
+     */
+    public void clearAllSelections() {
+        List<String> instructorsToClear = new ArrayList<>(totalSelectedInstructors);
+        List<String> newlyCleared = new ArrayList<>();
+        for (String instructor : instructorsToClear) {
+            if (addOrRemoveClassesToSelectedList(false, instructor) && !newlyCleared.contains(instructor)) {
+                newlyCleared.add(instructor);
+            }
+        }
+        finishBulkChange(false, newlyCleared);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView label;
@@ -144,24 +177,33 @@
     }
 
     /**
-     * Edits the instructor selection; it adds a name only if it is absent, so repeated selections
-     * cannot create duplicates.
-     */
-    private void addOrRemoveClassesToSelectedList(boolean isSelectionClick, String currentString) {
+     * Edits the instructor selection and returns whether it changed; it adds a name only if it is
+     * absent, so repeated selections cannot create duplicates.
+     */
+    private boolean addOrRemoveClassesToSelectedList(boolean isSelectionClick, String currentString) {
         if (isSelectionClick) {
             //Add to list if not already exist -
             if (!totalSelectedInstructors.contains(currentString)) {
                 totalSelectedInstructors.add(currentString);
-            }
+                return true;
+            }
+            return false;
         } else {
             // Removes a single equal entry.
-            totalSelectedInstructors.remove(currentString);
+            return totalSelectedInstructors.remove(currentString);
         }
     }
 
     @Override
     public int getItemCount() {
         return allInstructorsList.size();
+    }
+
+    /**
+     * True when there is at least one instructor and every listed name is starred.
+     */
+    public boolean areAllInstructorsSelected() {
+        return !allInstructorsList.isEmpty() && totalSelectedInstructors.containsAll(allInstructorsList);
     }
 
     private void setupRowViewBackground(boolean isSelectedFromUser, View itemView, MyViewHolder holder) {
@@ -191,4 +233,21 @@
         // state.
         return totalSelectedInstructors.contains(currentString);
     }
+
+    /**
+     * Redraws and reports a bulk change; does nothing when no name changed.
+     */
+    private void finishBulkChange(boolean isSelection, List<String> changedInstructors) {
+        if (changedInstructors.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (instructorListener != null) {
+            for (String instructor : changedInstructors) {
+                instructorListener.favoriteInstructorSelected(isSelection, instructor);
+            }
+            // One count after all names, so it reflects the whole bulk action.
+            instructorListener.selectedInstructorsCount(totalSelectedInstructors.size());
+        }
+    }
 }
